Every factory method in DuerlinkMsg that builds a pairing or discovery message spells out the same preparation by hand: create a header, fill in version and type, usually an encryption mode, create the message, attach the header. Ten copies of this hide the few things that really differ between messages, and a new message type invites a forgotten or misplaced step. That shared preparation should live in one place, so each factory shows only its own version, type, mode and elements. The public methods and the messages they produce must stay exactly as they are.

Ten factory methods in this class build a header of their own. Each one creates a DuerlinkMsgHeader, sets a version, sets a type, in most cases sets an encryption mode, creates a DuerlinkMsg and hands it the header. Only after that is the part appended that is particular to the message, namely the elements. In getConfigWifiRespMsg, for instance, six of the statements are this preparation and only two concern the result element.

The repetition is a real cost because the differences are small and easy to miss among the identical lines. Eight of the ten read the config-wifi protocol version and name a mode or deliberately none, and the discovery pair reads the application protocol version instead. Hmm, counted precisely it is eight and two: the version, random-number, device-id and wifi pairs on one side, discovery on the other. Someone who compares two factories today has to read every line to see that only the type constant and the mode have changed.

There is also a rule about order buried in the copies. The comment in getConfigWifiReqMsg says that the header is set before any append, so that each element's length is counted in the total. Every factory obeys that rule, but each does so separately, and only one of them says why. A new factory copied from a neighbour could attach the header too late, and nothing at that spot would warn the author.

So I want one private static method that takes a version and a type and returns a message with its header already attached. Since a factory cannot reach its message before the header is on it, the order rule holds by construction. The explanation moves into that method's comment, where it applies to all ten factories and not to one.

The encryption mode needs some care. Three factories set none: getVersionReqMsg, getDiscoveryReqMsg and getDiscoveryRespMsg. The comments in the two request methods say so openly, and the first adds that the header keeps its default mode. That default is decided in DuerlinkMsgHeader. It is probably the unencrypted mode, but I do not want this refactor to rest on a guess.

For that reason I use two overloads. The one with two arguments never touches the mode, and the one with three calls the first and then sets the mode on the header. The alternative, a single method with the mode always required, would force me to pass UNENCRYPTED for those three messages. That would be equivalent only if the default really is that value, and it would turn something the code leaves to the header into something this class decides.

I also consider constructors that take these values. An explicit constructor would take away the implicit no-argument one unless I wrote that out as well, and other code may create a bare DuerlinkMsg and call setHeader on it. Static methods leave construction as it is and sit naturally next to factories that are static themselves.

The version stays an argument and is not read inside the shared method. The two protocol families use different getters, and a shared method that picked one from the type would need a branch more obscure than the duplication it replaces. Each factory keeps calling its own getter at the moment it runs. That matters, because the Wi-Fi pairing code calls setConfigWifiProtocolVersion with a version partway through its exchange, and messages built afterwards have to pick up the new value.

One weakness of this shape is that version, type and mode are all bytes, so the compiler will not notice if two of them are swapped. I accept that, because every factory passes a getter result first, a MSG_TYPE constant second and a named mode, if any, third, and a swap would look wrong at a glance. Specialised methods per protocol family would avoid passing the version, but with only two discovery messages the extra method would earn little.

Take getVersionRespMsg((byte) 3) while the config-wifi version is 2. Under the present lines the header gets version 2, type MSG_TYPE_GET_WIFI_CONFIG_PROTOCOL_VERSION_RESP and mode UNENCRYPTED, and the message then receives one element made from 3. Under the new lines the same three setters run in the same order with the same values, the header is attached before the last of them, and the same single element made from 3 is appended. The only shifts are that the header is attached before its mode is set and that the message object exists before the element is built, which has no effect on any of them.

Take getDiscoveryReqMsg() with an application version of 3 as the second case. Today the header gets version 3 and type MSG_TYPE_DISCOVERY_REQ, the mode is never set, and the message goes back with no elements. Afterwards the two-argument method does just that and the factory returns its result directly, so the mode setter is still never called. Had I gone with a mandatory mode, this is the example where the sequence of calls would have differed.

I leave the element variables and the append calls in their current order. In getDiscoveryRespMsg the six elements are still built as named locals and appended starting with the protocol version, because the order in which they are appended is part of what goes over the wire. Folding the builders into the append calls would shorten the method further, but it would blur a change that is meant to be about headers only. The comments that explain the choice of mode, such as the one saying version negotiation happens before any key may exist, stay beside the call that now carries that mode.

Nothing has to change outside this class. Names, parameters and return types of all public factories remain, and the new methods are private. The pairing code keeps calling getVersionReqMsg, getRandomNumReqMsg with its own random bytes, getDeviceIdReqMsg and the three-argument getConfigWifiReqMsg just as it does now.

A test should pin the output per factory. With fixed inputs and no key set, I would record the toBytes result of each of the ten and compare it before and after, using the overloads that accept random bytes so that the result is repeatable. One more case is worth having: set the config-wifi version to 2, build a message, set it to 3, build another, and check that the two headers carry 2 and 3. That would catch anyone who later caches the version or the header inside the shared method.

@@ -289,32 +289,46 @@
     }
 
     /**
+     * Starts a message whose header has the given version and type and keeps its default
+     * encryption mode. The header is set before any append, so each element's length is counted
+     * in the total.
+     */
+    private static DuerlinkMsg newMessage(byte version, byte type) {
+        DuerlinkMsgHeader header = new DuerlinkMsgHeader();
+        header.setVersion(version);
+        header.setType(type);
+        DuerlinkMsg message = new DuerlinkMsg();
+        message.setHeader(header);
+        return message;
+    }
+
+    /**
+     * Same as above, but with an explicit encryption mode.
+     */
+    private static DuerlinkMsg newMessage(byte version, byte type, byte encryptionMode) {
+        DuerlinkMsg message = newMessage(version, type);
+        message.header.setEncryptionMode(encryptionMode);
+        return message;
+    }
+
+    /**
      * 获取配网协议版本请求
      */
     public static DuerlinkMsg getVersionReqMsg() {
         // No encryption mode is set, so the header keeps its default mode. With no elements,
         // toBytes sends only the header.
-        DuerlinkMsgHeader header = new DuerlinkMsgHeader();
-        header.setVersion(getConfigWifiProtocolVersion());
-        header.setType(MSG_TYPE_GET_WIFI_CONFIG_PROTOCOL_VERSION_REQ);
-        DuerlinkMsg message = new DuerlinkMsg();
-        message.setHeader(header);
-        return message;
+        return newMessage(getConfigWifiProtocolVersion(), MSG_TYPE_GET_WIFI_CONFIG_PROTOCOL_VERSION_REQ);
     }
 
     /**
      * 获取配网协议版本返回
      */
     public static DuerlinkMsg getVersionRespMsg(byte version) {
-        DuerlinkMsgHeader header = new DuerlinkMsgHeader();
-        header.setVersion(getConfigWifiProtocolVersion());
-        header.setType(MSG_TYPE_GET_WIFI_CONFIG_PROTOCOL_VERSION_RESP);
         // Version negotiation is sent in plain form because it can happen before any key exists.
-        header.setEncryptionMode(UNENCRYPTED);
+        DuerlinkMsg message = newMessage(getConfigWifiProtocolVersion(),
+                MSG_TYPE_GET_WIFI_CONFIG_PROTOCOL_VERSION_RESP, UNENCRYPTED);
         DuerlinkMsgElement configWifiProtocolVersionElement = DuerlinkMsgElement
                 .getConfigWifiProtocolVersionElement(version);
-        DuerlinkMsg message = new DuerlinkMsg();
-        message.setHeader(header);
         message.appendElement(configWifiProtocolVersionElement);
         return message;
     }
@@ -333,16 +347,10 @@
      * 协商密钥 请求，使用指定的随机数
      */
     public static DuerlinkMsg getRandomNumReqMsg(byte[] randomBytes) {
-        DuerlinkMsgHeader header = new DuerlinkMsgHeader();
-        header.setVersion(getConfigWifiProtocolVersion());
-        header.setType(MSG_TYPE_RANDOM_NUM_REQ);
         // The random-number exchange is unencrypted, like the version exchange.
-        header.setEncryptionMode(UNENCRYPTED);
-
+        DuerlinkMsg message = newMessage(getConfigWifiProtocolVersion(),
+                MSG_TYPE_RANDOM_NUM_REQ, UNENCRYPTED);
         DuerlinkMsgElement randomNumElement = DuerlinkMsgElement.getRandomNumElement(randomBytes);
-
-        DuerlinkMsg message = new DuerlinkMsg();
-        message.setHeader(header);
         message.appendElement(randomNumElement);
         return message;
     }
@@ -361,15 +369,9 @@
      * 协商密钥随机数 返回，使用指定的随机数
      */
     public static DuerlinkMsg getRandomNumRespMsg(byte[] randomBytes) {
-        DuerlinkMsgHeader header = new DuerlinkMsgHeader();
-        header.setVersion(getConfigWifiProtocolVersion());
-        header.setType(MSG_TYPE_RANDOM_NUM_RESP);
-        header.setEncryptionMode(UNENCRYPTED);
-
+        DuerlinkMsg message = newMessage(getConfigWifiProtocolVersion(),
+                MSG_TYPE_RANDOM_NUM_RESP, UNENCRYPTED);
         DuerlinkMsgElement randomNumElement = DuerlinkMsgElement.getRandomNumElement(randomBytes);
-
-        DuerlinkMsg message = new DuerlinkMsg();
-        message.setHeader(header);
         message.appendElement(randomNumElement);
         return message;
     }
@@ -378,32 +380,20 @@
      * 获取设备序列号 消息
      */
     public static DuerlinkMsg getDeviceIdReqMsg() {
-        DuerlinkMsgHeader header = new DuerlinkMsgHeader();
-        header.setVersion(getConfigWifiProtocolVersion());
-        header.setType(MSG_TYPE_GET_DEVICE_ID_REQ);
         // Marked AES, but it has no elements, so toBytes returns the header without encrypting
         // anything.
-        header.setEncryptionMode(AES128_CBC);
-        DuerlinkMsg message = new DuerlinkMsg();
-        message.setHeader(header);
-        return message;
+        return newMessage(getConfigWifiProtocolVersion(), MSG_TYPE_GET_DEVICE_ID_REQ, AES128_CBC);
     }
 
     /**
      * 序列号返回
      */
     public static DuerlinkMsg getDeviceIdRespMsg(String deviceId) {
-        DuerlinkMsgHeader header = new DuerlinkMsgHeader();
-        header.setVersion(getConfigWifiProtocolVersion());
-        header.setType(MSG_TYPE_GET_DEVICE_ID_RESP);
         // The device id is encrypted only when a key is set at toBytes time; otherwise it goes out
         // as plain bytes.
-        header.setEncryptionMode(AES128_CBC);
-
+        DuerlinkMsg message = newMessage(getConfigWifiProtocolVersion(),
+                MSG_TYPE_GET_DEVICE_ID_RESP, AES128_CBC);
         DuerlinkMsgElement deviceIdElement = DuerlinkMsgElement.getDeviceIdElement(deviceId);
-
-        DuerlinkMsg message = new DuerlinkMsg();
-        message.setHeader(header);
         message.appendElement(deviceIdElement);
         return message;
     }
@@ -431,13 +421,8 @@
      * 可选项为null或负数时不添加
      */
     public static DuerlinkMsg getConfigWifiReqMsg(String ssid, String password, String bduss, byte authMode, String identity, int ip, int port) {
-        // The header is set before any append, so each element's length is counted in the total.
-        DuerlinkMsg message = new DuerlinkMsg();
-        DuerlinkMsgHeader header = new DuerlinkMsgHeader();
-        header.setVersion(getConfigWifiProtocolVersion());
-        header.setType(MSG_TYPE_CONFIG_WIFI_REQ);
-        header.setEncryptionMode(AES128_CBC);
-        message.setHeader(header);
+        DuerlinkMsg message = newMessage(getConfigWifiProtocolVersion(),
+                MSG_TYPE_CONFIG_WIFI_REQ, AES128_CBC);
 
         // The ssid and password are always the first two elements; the optional ones follow in a
         // fixed order.
@@ -467,14 +452,10 @@
      * 配置wifi请求 返回
      */
     public static DuerlinkMsg getConfigWifiRespMsg(byte result) {
-        DuerlinkMsgHeader header = new DuerlinkMsgHeader();
-        header.setVersion(getConfigWifiProtocolVersion());
-        header.setType(MSG_TYPE_CONFIG_WIFI_RESP);
         // The result is encrypted under the same rule as the other AES messages.
-        header.setEncryptionMode(AES128_CBC);
+        DuerlinkMsg message = newMessage(getConfigWifiProtocolVersion(),
+                MSG_TYPE_CONFIG_WIFI_RESP, AES128_CBC);
         DuerlinkMsgElement resultElement = DuerlinkMsgElement.getResultElement(result);
-        DuerlinkMsg message = new DuerlinkMsg();
-        message.setHeader(header);
         message.appendElement(resultElement);
         return message;
     }
@@ -483,14 +464,9 @@
      * 局域网发现 请求
      */
     public static DuerlinkMsg getDiscoveryReqMsg() {
-        DuerlinkMsgHeader header = new DuerlinkMsgHeader();
         // Discovery uses the application protocol version instead of the config-wifi one, and it
         // sets no encryption mode.
-        header.setVersion(getApplicationProtocolVersion());
-        header.setType(MSG_TYPE_DISCOVERY_REQ);
-        DuerlinkMsg message = new DuerlinkMsg();
-        message.setHeader(header);
-        return message;
+        return newMessage(getApplicationProtocolVersion(), MSG_TYPE_DISCOVERY_REQ);
     }
 
     /**
@@ -498,9 +474,7 @@
      */
     public static DuerlinkMsg getDiscoveryRespMsg(byte protocolVersion, String appId, String deviceId, byte[] mac, int ip, int port) {
         // The response always carries six elements, in the order appended below.
-        DuerlinkMsgHeader header = new DuerlinkMsgHeader();
-        header.setVersion(getApplicationProtocolVersion());
-        header.setType(MSG_TYPE_DISCOVERY_RESP);
+        DuerlinkMsg message = newMessage(getApplicationProtocolVersion(), MSG_TYPE_DISCOVERY_RESP);
 
         DuerlinkMsgElement protocolVersionElement = DuerlinkMsgElement.getApplicationProtocolVersionElement(protocolVersion);
         DuerlinkMsgElement appIdElement = DuerlinkMsgElement.getAppIdElement(appId);
@@ -510,8 +484,6 @@
         DuerlinkMsgElement ipElement = DuerlinkMsgElement.getIpElement(ip);
         DuerlinkMsgElement portElement = DuerlinkMsgElement.getPortElement(port);
 
-        DuerlinkMsg message = new DuerlinkMsg();
-        message.setHeader(header);
         message.appendElement(protocolVersionElement);
         message.appendElement(appIdElement);
         message.appendElement(deviceIdElement);
